Pressing the button that rebuilds the world accepts whatever the grid settings panel holds: a zero or negative width or height, negative food, or more food tokens than the grid can hold. Such a world cannot be laid out. Invalid settings should be rejected with a message, the current world kept, and the panel reset to the settings that world actually uses.

The "initworld" branch of actionPerformed creates a new GridWorld and copies the width, height and food count from gridPanel into it, unchecked. It then calls initialize2 and hands the world to the simulator and the view. The field gridWorld is overwritten before initialize2 runs. So if a bad setting makes that call throw, this panel already points at a half-built world while the simulator and the view still hold the old one. Nothing between the settings fields and the GridWorld setters looks at the numbers.

Take a width of 0, height 10 and 5 food tokens. Today a GridWorld with no columns is created and initialize2 is asked to lay it out. That probably fails with an index error or yields a world with nowhere to start. With width 5, height 4 and 20 food tokens, every one of the 20 cells would need food. The start position probably needs a cell too, so token placement probably cannot finish, and a random-placement loop may never end. Under the new lines both cases are rejected. A message naming the settings is printed, the old world stays in place everywhere, and the panel fields are set back from gridWorld. Width 5, height 4 with 19 tokens still passes and builds exactly as before.

I check here, in the handler, because this class owns the hand-off from the settings panel to the world. Checking inside GridWorld would mean changing a class other code uses. Checking in GridWorldPanel would not protect this path. I read the three values once into locals and check them in a small private helper. If they are valid, the same locals are passed to the setters, so the value checked is the value used. If not, the branch returns before `new GridWorld()`, so the field is never reassigned. I reset the panel using the setters initialize() already uses. That way the panel again shows what the simulator is really running. The message goes to System.out like the save output.

The rules are: width and height at least 1, food tokens at least 0, and food tokens strictly fewer than width times height, leaving room for the start position. The product is computed as a long so that very large entries cannot overflow into a small or negative number and slip past the bound. Zero food stays allowed, since an empty world is odd but not broken. The early return is safe, because the branches below it check different action commands and none of them can match the same event.

A test should cover several cases. A zero or negative dimension should leave the simulator's world unchanged and reset the panel fields. A food count equal to the cell count should be rejected, while one fewer should be accepted. Valid settings should still produce a fresh world, a cleared trajectory and a repaint, just as today.

@@ -105,11 +105,24 @@
             if (e.getActionCommand().equals("initworld"))
             {
 		 // A fresh world replaces the old one in this panel, the simulator and the view, sized and
-		 // stocked from the grid settings panel; the view's old trajectory is cleared.
+		 // stocked from the grid settings panel; the view's old trajectory is cleared. Settings
+		 // that cannot form a world are rejected: the old world stays and the panel is reset to it.
+		 int width = gridPanel.getGridWidth();
+		 int height = gridPanel.getGridHeight();
+		 int food = gridPanel.getFoodTokens();
+		 if (!isValidGrid(width, height, food))
+		 {
+		     System.out.println("Invalid grid settings: " + width + "x" + height + " with "
+		             + food + " food tokens; world unchanged.");
+		     gridPanel.setGridHeight(gridWorld.getGridHeight());
+		     gridPanel.setGridWidth(gridWorld.getGridWidth());
+		     gridPanel.setFoodTokens(gridWorld.getFoodTokens());
+		     return;
+		 }
 		 gridWorld = new GridWorld();
-                gridWorld.setFoodTokens(gridPanel.getFoodTokens());
-                gridWorld.setGridWidth(gridPanel.getGridWidth());
-                gridWorld.setGridHeight(gridPanel.getGridHeight());
+                gridWorld.setFoodTokens(food);
+                gridWorld.setGridWidth(width);
+                gridWorld.setGridHeight(height);
                 gridWorld.initialize2();
 
                 sim.setGridWorld(gridWorld);
@@ -150,6 +163,19 @@
 		}
 	}
 	
+    /**
+     * A grid needs at least one row and one column, no negative food, and
+     * fewer food tokens than cells so the start position keeps a cell.
+     */
+    private boolean isValidGrid(int width, int height, int food)
+    {
+        if (width < 1 || height < 1 || food < 0)
+        {
+            return false;
+        }
+        return (long) food < (long) width * (long) height;
+    }
+    
     public void setSimulator(Simulator mySim)
     {
         this.sim = mySim;
